The mode 0 body of SettingsScreenContent spells out the same entry recipe eight times: build a LedgerSection lambda, remember a ResetFlagAction for one action, then emit a y0.p_2.b row. The only things that differ are the lambda key, the section variant, the handler tag and the action. Because those values are scattered through long near-identical blocks, it is hard to see or check which variant goes with which tag, and any change to the recipe has to be made eight times. Each entry should be stated once, with its own values, while keeping the emitted entries, their order and the composer call sequence exactly as they are.

In mode 0, invoke emits a column of entries for a NotebookItem. Every entry follows the same pattern. It calls m1.k_2.d with a fixed int key and a new LedgerSection built from a variant number and the palette. It asks composer.f whether the entry's Function0 changed and reads composer.Q. It builds and stores a new app.notes4.ResetFlagAction with n0 when f reported a change or Q returned the composerKey sentinel. Finally it calls y0.p_2.b with the lambda, the handler and the fixed trailing 6 and 508. This sequence is written out eight times, with locals numbered composableLambda through composableLambda8, changed through changed8 and rememberedValue through rememberedValue8.

That much duplication carries a real risk. The variant and tag pairs do not follow a simple rule. The pinned entry uses variant 2 with tag 5, the outline entry 6 with 6, then 7/7, 8/8 and 9/9, then the tagList entry 3 with tag 2, the timestamps entry 4 with tag 3 and the keywords entry 5 with tag 4. When each pair sits inside its own eight-line block next to a numbered local, it is easy to pair the wrong action with the wrong rememberedValue, or to copy the wrong tag into a new entry. The comment about when the handler is rebuilt and the comment about the trailing arguments sit only on the first block, so a reader of the later blocks has to trust that they really are the same.

I plan to give the recipe one home: a private static method, ledgerEntry. It takes the composer, the lambda key, the section variant, the handler tag, the action, the palette and the shared enabled state. Its body is exactly one of today's blocks. Each call site then becomes one line that lists the entry's own numbers, so the eight pairs can be read down a column and checked against each other.

I am making the method static on purpose. If it could read this.palette or this.enabledState, it would be tempting to drop those parameters. But invoke's mode 0 branch already copies them into groveColors and mutableState, and passing them through keeps the helper honest about its inputs. It also leaves mode 1, which reads the same fields under different names, untouched. The sentinel comparison inside the helper uses c1.m_2.a directly, the same value invoke stores in composerKey. Mode 1 still needs composerKey for its RoamToggleLambda, so that local stays.

The lambda key has to stay a parameter, not something the helper derives. m1.k_2.d receives the key explicitly, and each entry today has a distinct one: 1987167425, 620681162, -674568154, 1690923421, -1165991010, 272061855, -181693576 and 1710114720. Keeping each number at its own call site means the composer sees the same keys in the same order as before. Moving the call into another method does not change the group structure, because that structure follows the sequence of composer calls rather than where in the source they are written.

The d0 and p(false) calls stay at the call sites. The pinned branch and the outline branch each open with their own d0 key and close with p(false). The showExtraEntry check opens d0(1302840226) or d0(1243839724) and shares a single p(false) after the if. Those calls belong to the conditional structure, not to an entry, so I leave them where they are. The helper only covers the span from m1.k_2.d through y0.p_2.b. The existing comments about pairing d0 with p(false) stay correct.

I considered a table-driven loop instead, with arrays of keys, variants, tags and actions walked in order. That fits the four unconditional middle entries well. But the first entry is chosen by hasPinned(), and the timestamps entry is wrapped in its own d0 group. A loop would need special cases or would have to move those groups around, which risks changing the emitted sequence. A single-entry helper called eight times keeps the branching visible and exactly as it is.

I also considered building the ResetFlagAction outside and passing a ready handler in. That would construct a new handler on every pass and defeat the reuse that Q and n0 provide, so the handler has to stay inside the helper, behind the changed-or-sentinel check.

Here is an example where hasPinned() is true and showExtraEntry is false, with T returning true. Today the composer sees d0(1301601590). Then comes the first entry's d/f/Q/b with variant 2 and a tag-5 handler, then p(false). Next come four entries with variants 7, 8, 9 and 3 and tags 7, 8, 9 and 2. Then d0(1243839724) and p(false), and finally variant 5 with tag 4. With the helper, the same d0 call comes first, then ledgerEntry with 2 and 5, then p(false), the same four ledgerEntry calls, the same else path and the closing ledgerEntry with 5 and 4. That is the identical sequence.

A second example: hasPinned() is false and showExtraEntry is true. Today the composer sees d0(1301819923) and then the outline entry with variant 6 and tag 6. The middle four follow. Then d0(1302840226), the timestamps entry with variant 4 and tag 3, p(false), and the keywords entry. The helper version issues the same calls with the same arguments. When T returns false, both versions call only W and emit nothing.

The remembering behaviour stays the same too. On a later pass where f reports no change and Q returns the stored handler, the helper skips construction and n0, and passes that same handler instance to y0.p_2.b, just as each inline block did. On a pass where only function03 changes, only the tag-7 entry gets a fresh ResetFlagAction. The others reuse theirs, because each helper call makes its own f and Q calls in the same slot order.

Nothing visible to callers changes. Both constructors, all public fields and the mode 1 branch keep their exact form. The comment that documents the rebuild rule and the trailing 6 and 508 moves onto the helper, where it now covers every entry instead of only the first. The comments on the constructor and on enabledState still hold, because every ResetFlagAction is still built with the shared mutableState.

A test should drive invoke in mode 0 with a recording composer and compare the full call log for all four combinations of hasPinned() and showExtraEntry. It should check the m1.k_2.d keys, the LedgerSection variants and the ResetFlagAction tags and actions in order. It should also run a second pass with one action changed, and confirm that only that entry's handler instance is replaced while the others are passed through unchanged.

@@ -135,94 +135,34 @@
                         // Each branch opens with d0 under its own key and ends with p(false), so
                         // the calls stay paired on both paths.
                         composer.d0(1301601590);
-                        m1.e_2 composableLambda = m1.k_2.d(1987167425, new LedgerSection(2, groveColors), composer);
-                        // A ResetFlagAction is built and stored with n0 only when f reports
-                        // function0 changed or Q returns the composerKey sentinel; otherwise the
-                        // object from Q is reused, so the same handler instance is passed on later
-                        // passes.
-                        boolean changed = composer.f(function0);
-                        Object rememberedValue = composer.Q();
-                        if (changed || rememberedValue == composerKey) {
-                            rememberedValue = new app.notes4.ResetFlagAction(function0, mutableState, 5);
-                            composer.n0(rememberedValue);
-                        }
-                        // Every entry passes the same trailing arguments 6 and 508 after the
-                        // composer; only the lambda and the handler vary.
-                        y0.p_2.b(composableLambda, (u8.Function0) rememberedValue, null, null, false, null, null, composer, 6, 508);
+                        // Each entry names its lambda key, section variant, handler tag and
+                        // action; ledgerEntry emits the row and remembers the handler.
+                        ledgerEntry(composer, 1987167425, 2, 5, function0, groveColors, mutableState);
                         composer.p(false);
                     } else {
                         composer.d0(1301819923);
-                        m1.e_2 composableLambda2 = m1.k_2.d(620681162, new LedgerSection(6, groveColors), composer);
-                        boolean changed2 = composer.f(function02);
-                        Object rememberedValue2 = composer.Q();
-                        if (changed2 || rememberedValue2 == composerKey) {
-                            rememberedValue2 = new app.notes4.ResetFlagAction(function02, mutableState, 6);
-                            composer.n0(rememberedValue2);
-                        }
-                        y0.p_2.b(composableLambda2, (u8.Function0) rememberedValue2, null, null, false, null, null, composer, 6, 508);
+                        ledgerEntry(composer, 620681162, 6, 6, function02, groveColors, mutableState);
                         composer.p(false);
                     }
                     // The tagsAction, keywordsAction, tagsState and tagList entries are emitted
                     // unconditionally in this order, with LedgerSection variants 7, 8, 9 and 3 and
                     // ResetFlagAction tags 7, 8, 9 and 2.
-                    m1.e_2 composableLambda3 = m1.k_2.d(-674568154, new LedgerSection(7, groveColors), composer);
-                    boolean changed3 = composer.f(function03);
-                    Object rememberedValue3 = composer.Q();
-                    if (changed3 || rememberedValue3 == composerKey) {
-                        rememberedValue3 = new app.notes4.ResetFlagAction(function03, mutableState, 7);
-                        composer.n0(rememberedValue3);
-                    }
-                    y0.p_2.b(composableLambda3, (u8.Function0) rememberedValue3, null, null, false, null, null, composer, 6, 508);
-                    m1.e_2 composableLambda4 = m1.k_2.d(1690923421, new LedgerSection(8, groveColors), composer);
-                    boolean changed4 = composer.f(function04);
-                    Object rememberedValue4 = composer.Q();
-                    if (changed4 || rememberedValue4 == composerKey) {
-                        rememberedValue4 = new app.notes4.ResetFlagAction(function04, mutableState, 8);
-                        composer.n0(rememberedValue4);
-                    }
-                    y0.p_2.b(composableLambda4, (u8.Function0) rememberedValue4, null, null, false, null, null, composer, 6, 508);
-                    m1.e_2 composableLambda5 = m1.k_2.d(-1165991010, new LedgerSection(9, groveColors), composer);
-                    boolean changed5 = composer.f(function05);
-                    Object rememberedValue5 = composer.Q();
-                    if (changed5 || rememberedValue5 == composerKey) {
-                        rememberedValue5 = new app.notes4.ResetFlagAction(function05, mutableState, 9);
-                        composer.n0(rememberedValue5);
-                    }
-                    y0.p_2.b(composableLambda5, (u8.Function0) rememberedValue5, null, null, false, null, null, composer, 6, 508);
-                    m1.e_2 composableLambda6 = m1.k_2.d(272061855, new LedgerSection(3, groveColors), composer);
-                    boolean changed6 = composer.f(function06);
-                    Object rememberedValue6 = composer.Q();
-                    if (changed6 || rememberedValue6 == composerKey) {
-                        rememberedValue6 = new app.notes4.ResetFlagAction(function06, mutableState, 2);
-                        composer.n0(rememberedValue6);
-                    }
-                    y0.p_2.b(composableLambda6, (u8.Function0) rememberedValue6, null, null, false, null, null, composer, 6, 508);
+                    ledgerEntry(composer, -674568154, 7, 7, function03, groveColors, mutableState);
+                    ledgerEntry(composer, 1690923421, 8, 8, function04, groveColors, mutableState);
+                    ledgerEntry(composer, -1165991010, 9, 9, function05, groveColors, mutableState);
+                    ledgerEntry(composer, 272061855, 3, 2, function06, groveColors, mutableState);
                     // The timestampsState entry, with LedgerSection 4 and tag 3, appears only when
                     // showExtraEntry is set; the else branch still calls d0 with another key, so
                     // the single p(false) after the if pairs with either path.
                     if (notebookItem.showExtraEntry) {
                         composer.d0(1302840226);
-                        m1.e_2 composableLambda7 = m1.k_2.d(-181693576, new LedgerSection(4, groveColors), composer);
-                        boolean changed7 = composer.f(function07);
-                        Object rememberedValue7 = composer.Q();
-                        if (changed7 || rememberedValue7 == composerKey) {
-                            rememberedValue7 = new app.notes4.ResetFlagAction(function07, mutableState, 3);
-                            composer.n0(rememberedValue7);
-                        }
-                        y0.p_2.b(composableLambda7, (u8.Function0) rememberedValue7, null, null, false, null, null, composer, 6, 508);
+                        ledgerEntry(composer, -181693576, 4, 3, function07, groveColors, mutableState);
                     } else {
                         composer.d0(1243839724);
                     }
                     composer.p(false);
                     // The keywordsState entry always comes last, with LedgerSection 5 and tag 4.
-                    m1.e_2 composableLambda8 = m1.k_2.d(1710114720, new LedgerSection(5, groveColors), composer);
-                    boolean changed8 = composer.f(function08);
-                    Object rememberedValue8 = composer.Q();
-                    if (changed8 || rememberedValue8 == composerKey) {
-                        rememberedValue8 = new app.notes4.ResetFlagAction(function08, mutableState, 4);
-                        composer.n0(rememberedValue8);
-                    }
-                    y0.p_2.b(composableLambda8, (u8.Function0) rememberedValue8, null, null, false, null, null, composer, 6, 508);
+                    ledgerEntry(composer, 1710114720, 5, 4, function08, groveColors, mutableState);
                 } else {
                     composer.W();
                 }
@@ -332,4 +272,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one mode 0 entry: a y0.p_2.b row whose content is the LedgerSection variant under
+     * lambdaKey, paired with a ResetFlagAction for action that carries tag and shares
+     * mutableState. The handler is built and stored with n0 only when f reports action changed or
+     * Q returns the c1.m_2.a sentinel; otherwise the object from Q is reused, so the same handler
+     * instance is passed on later passes. Every entry passes the same trailing arguments 6 and 508
+     * after the composer; only the lambda and the handler vary.
+     */
+    private static void ledgerEntry(c1.k0_2 composer, int lambdaKey, int variant, int tag, u8.Function0 action, app.core.actions.GroveColors groveColors, c1.f1_2 mutableState) {
+        m1.e_2 composableLambda = m1.k_2.d(lambdaKey, new LedgerSection(variant, groveColors), composer);
+        boolean changed = composer.f(action);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == c1.m_2.a) {
+            rememberedValue = new app.notes4.ResetFlagAction(action, mutableState, tag);
+            composer.n0(rememberedValue);
+        }
+        y0.p_2.b(composableLambda, (u8.Function0) rememberedValue, null, null, false, null, null, composer, 6, 508);
+    }
 }
